The fake weather server in the widget tests only remembers the last query it saw. Nothing checks whether a request was made at all. So the tests cannot tell a widget filled from cache from one that quietly fetched again.

The offline test says no request is made, but nothing verifies it. The test that shows cached values after a fetch cannot prove the values come from the cache. The temperature tap test cannot prove it made a fresh request.

The fake server should count the requests it receives, and those tests should assert the count they promise.

The test class runs a local `HttpServer` whose handler records `lastQuery` and answers with `status` and `body`. `lastQuery` holds the raw query of the most recent request and nothing more. Two things cannot be told apart from it: zero requests and an unchanged query. Several tests make promises about when the widget goes to the network, and none of them can check those promises today.

In the offline test, the comment states "Offline before placing, so no request is made and body may stay unset". The only evidence is indirect. If a request did arrive, the handler would throw on the null `body` inside the server thread. The widget would probably fall back to its defaults anyway, and the expected "WeatherNow | 0% chance of rain/0/Clear/clear" could still match.

The cached-values test goes offline and calls `WidgetHost.systemUpdate(ids)`. It then expects "London | 40% chance of rain/11°C/Broken clouds/scattered_clouds". If the offline update still reached the server, it would get the same London reply back. The test would then pass for the wrong reason. The string differs slightly from the online one (one space before "chance" instead of two), so the cache path probably formats its own text. The request count is still the direct proof.

The tap test replies with light snow and checks "7°C/Light snow/snow" after the tap. The views can only get those values from the new reply, so the outcome is fairly safe. Still, a count that rises across the tap states the intent plainly: one tap, a fresh fetch.

I will add a `requests` field next to the other volatile fields and bump it at the top of the handler, before `lastQuery` is set. The handler runs on the server's dispatcher thread, since `startServer` never sets an executor. So there is one writer, and a volatile int with a plain increment is enough. The test thread only reads it. An `AtomicInteger` would also work but needs a new import, and there is no contention to guard against. The field lives in the test instance, so like the other fields it starts at 0 for every test.

I could also assert exact counts, for example that placing two widgets makes exactly two requests. I don't know whether the widget fetches once per update or once per widget id, and that is the widget's business. So I keep to assertions the test comments already claim. In the offline test, the count stays 0. In the cached test, the count taken before `systemUpdate` must be above 0, proving the online placement reached the server. After the offline update and its checks, the count must be unchanged. In the tap test, the count after the loop must be greater than the count before the tap. I place that assertion after the loop, because the loop already shows the fetch has landed. Reading the count there does not depend on whether `WidgetHost.tap` drains the looper itself.

Take the cached test as an example. Suppose the online placement makes some number n ≥ 1 of requests. Today the offline `systemUpdate` could make one more request and still show the London line, and the test would pass. With the new checks, `fetched` is n, and `assertEquals(fetched, requests)` fails if the count becomes n + 1. In the offline test, today a stray request only shows up as an exception on the server thread that nobody sees. Now `assertEquals(0, requests)` turns it into a failure.

No existing check is loosened or removed. The volatile-field comment still holds, since the handler writes the new field on its own thread and the test reads it. Apart from the comments explaining each new assertion, no other comment needs changing.

@@ -46,6 +46,11 @@
     private volatile int status = 200;
     private volatile String body;
     private volatile String lastQuery;
+    /**
+     * Counts the requests that reached the weather endpoint in this test. Only the handler's
+     * thread writes it, so a plain increment is enough; the test thread only reads it.
+     */
+    private volatile int requests;
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +58,7 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data/2.5/weather", exchange -> {
+            requests++;
             lastQuery = exchange.getRequestURI().getRawQuery();
             // body must be set by reply or directly before any request reaches the server, or this
             // line throws inside the handler.
@@ -101,6 +107,8 @@
         for (int id : WidgetHost.place(2)) {
             assertEquals("WeatherNow | 0% chance of rain/0/Clear/clear", WidgetHost.shows(id));
         }
+        // The defaults must come without any request reaching the server.
+        assertEquals(0, requests);
     }
 
     @Test
@@ -136,10 +144,15 @@
         WidgetHost.goOffline();
         // The host rebuilds each view from the offline update alone, so nothing of the fetch stays.
         shadowOf(AppWidgetManager.getInstance(app)).setAlwaysRecreateViewsDuringUpdate(true);
+        // The online placement must have reached the server, or the check below proves nothing.
+        int fetched = requests;
+        assertTrue(fetched > 0);
         WidgetHost.systemUpdate(ids);
         for (int id : ids) {
             assertEquals("London | 40% chance of rain/11°C/Broken clouds/scattered_clouds", WidgetHost.shows(id));
         }
+        // Offline, the update is served from the cache alone and never reaches the server.
+        assertEquals(fetched, requests);
     }
 
     @Test
@@ -171,11 +184,14 @@
         reply("London", 284.6, 803, "broken clouds");
         int[] ids = placeAndFetch(2);
         reply("London", 280.2, 600, "light snow");
+        int before = requests;
         // One tap on the first widget's temperature must refresh both widgets.
         WidgetHost.tap(ids[0], R.id.tempwidget);
         for (int id : ids) {
             assertEquals("London | 40%  chance of rain/7°C/Light snow/snow", WidgetHost.shows(id));
         }
+        // The new values must come from a fresh request made by the tap.
+        assertTrue(requests > before);
     }
 
     @Test
